Binding a currency row is costlier than it needs to be. Every bind starts a brand-new thread to load the flag and allocates a fresh click listener. During a fast scroll or after a search this means dozens of short-lived threads, and flag loads for rows that have already been recycled. Binding should stay cheap: use a bounded amount of background work and skip loads nobody will see. Clicks and flags must behave exactly as they do now.

Today `onBindViewHolder` does three things per row: it sets the text, calls `loadDrawable`, and installs a new anonymous `View.OnClickListener` that captures the bound `currency`. `loadDrawable` records `holder.currency` and then starts a new `Thread` that resolves the flag resource, loads it with `ContextCompat.getDrawable` and posts it to `mainHandler`. On the main thread, `showDrawable` applies it only if `holder.currency == currency`. Binding is the hottest path of a list. Flinging through 40 rows therefore creates 40 threads and 40 listener objects. Every one of those threads loads a drawable, even when its holder was rebound long before the thread got to run, and `showDrawable` then throws the result away.

For the threads, I want a small shared pool rather than one thread per bind. The pool is a `private static final` fixed pool of two threads from `java.util.concurrent.Executors`. It is static so that creating a new adapter (for example, reopening the search screen) does not leave another set of idle threads behind. A per-instance pool would need a shutdown hook the adapter does not have. A cached pool would reuse threads but could still grow without limit during a fling, so the bounded pool is the better fit. A pool also means tasks wait in a queue. That makes an early check worthwhile: at the start of `run`, if `holder.currency` no longer refers to the task's currency, the task returns without loading anything. The field is set on the main thread before `execute`, and handing a task to an executor gives the worker a view at least that fresh. The worst case of a racy read is therefore a stale match, and then the task just loads as it does today. The main-thread check in `showDrawable` stays as the final guard.

For clicks, the listener moves to `onCreateViewHolder`, so it is created once per holder and reads `holder.currency` when tapped. `holder.currency` is assigned on every bind before the row can be tapped. The listener therefore still receives `nameWithCode()` of the currency the row currently shows, and the behaviour seen by `SearchActivity` as the `CurrencyPriceSelectedListener` does not change.

Example: binding Euro and then, before its load runs, rebinding the same holder to Dollar. Today two threads run, both load a flag, and only Dollar's is shown. With the pool, the Euro task finds `holder.currency` is Dollar and returns, and only Dollar's flag is loaded and shown. A single bind of Euro with no rebind loads and shows the Euro flag, just as before. The javadoc and comments in `loadDrawable` that speak of "a new thread, one per bind" have to be reworded to describe the pool.

A test should bind a holder twice in a row and check that only the second currency's flag ends up on `imageViewFlag`. It should also tap a recycled row and check that the listener receives the latest currency's `nameWithCode()`, not an earlier one.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CurrencyPriceAdapter extends RecyclerView.Adapter<CurrencyPriceAdapter.CurrencyViewHolder>
         implements Filterable {
@@ -38,6 +40,12 @@
      * Lets background flag threads hand their results back to the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Small pool shared by all adapters that loads flags, so binding rows during a fast scroll
+     * queues work on existing threads instead of starting a new thread for every bind.
+     */
+    private static final ExecutorService FLAG_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Unfiltered copy that every query searches. Later changes to the caller's list are not
@@ -61,7 +69,16 @@
     @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
-        return new CurrencyViewHolder(view);
+        final CurrencyViewHolder holder = new CurrencyViewHolder(view);
+        // One listener per holder, created once; it reads the currency of the holder's latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives nameWithCode, not the capitalised text shown in the row.
+                mListener.onCurrencySelected(holder.currency.nameWithCode());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,32 +87,30 @@
         Currency currency = mCurrencyListFiltered.get(position);
         holder.textView1.setText(currency.nameCapitalizedWithCode());
         loadDrawable(holder, currency);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives nameWithCode, not the capitalised text shown in the row.
-                mListener.onCurrencySelected(currency.nameWithCode());
-            }
-        });
     }
 
     /**
-     * Loads the flag on a new thread, one per bind. The holder remembers the currency of its latest
-     * bind, so a thread from an earlier bind that finishes later does not show its flag.
+     * Loads the flag on the shared flag pool. The holder remembers the currency of its latest
+     * bind, so a load from an earlier bind that finishes later does not show its flag.
      */
     private void loadDrawable(CurrencyViewHolder holder, Currency currency) {
-        // Set before the thread starts, so a thread from an earlier bind of this recycled holder
-        // fails the check in showDrawable.
+        // Set before the task is queued, so a task from an earlier bind of this recycled holder
+        // is skipped or fails the check in showDrawable.
         holder.currency = currency;
-        new Thread(new Runnable() {
+        FLAG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The holder was rebound while this task waited in the queue; showDrawable would
+                // discard its flag anyway, so skip the load.
+                if (holder.currency != currency) {
+                    return;
+                }
                 // The resource lookup and drawable load run off the main thread.
                 Drawable drawable = ContextCompat.getDrawable(mContext,
                         FlagUtils.getImageIdForCurrency(mContext, currency));
                 showDrawable(drawable, holder, currency);
             }
-        }).start();
+        });
     }
 
     private void showDrawable(final Drawable drawable, final CurrencyViewHolder holder, final Currency currency) {
